When a picked contact has several phone numbers, the recharge page is given whichever number happens to be read last, even if that entry is blank. A user can end up topping up a landline or an old number without ever being asked. Let the user choose when a contact has more than one distinct number. A contact with only one distinct number should go straight to the page. A blank entry must never displace a real number. Backing out should give the page the same empty answer as a cancelled pick, and the page must not reload while the question is open.

The contact branch of onActivityResult walks the phone rows of the picked contact and, for every row, overwrites contact and then result. Only the payload built from the final row survives the loop, and that is what goes to fashion.mobileInvoke. The comment in the loop says as much. For a recharge screen this is a poor rule, because the row order comes from a query with no sort order and says nothing about which number the user means.

Take a contact whose rows are "+86 138 0000 1111" and then "010 8888 2222". Under the present lines the first row becomes "13800001111", the second becomes "01088882222", and the page receives the landline. Nothing on screen tells the user that another number existed. With the new lines both numbers are collected, the user sees two rows, and the page gets the one that is tapped.

Blank rows make it worse. The check on number only guards the trimming, not the call that builds the payload. If the rows are "13800001111" and then an empty string, contact[0] ends as the empty string and the good number is lost. I want blank rows ignored whenever a real number exists. If every row is blank, I keep one such entry, so the page still gets the name with an empty number as it does now.

The simplest alternative is to stop at the first row instead of the last. That swaps one arbitrary rule for another. Preferring rows of the mobile type is also tempting, but people keep two mobiles, and a wrong type on a contact would again misdirect money silently. Asking is the only rule that is right for every contact, and it costs one tap only when there is a real ambiguity.

So that the question does not appear needlessly, I compare the numbers after they are shortened. Contacts synced from two accounts often hold the same number twice. With "13800001111" and "+86 138 0000 1111", both shorten to "13800001111", one entry remains, and the payload is sent at once with the same value as today. Comparing raw strings would ask the user to choose between two identical answers.

The shortening itself stays as it is: spaces go, and the last 11 characters are kept. A number stored with hyphens is still cut by that rule, which is not pretty, but the business layer and the page probably rely on the shape they get now, and changing it is a separate matter. The chooser shows the shortened number, so what the user taps is what the page receives. Each row also carries the platform's own type label, which helps to tell a home line from a mobile.

For the dialog I use a plain AlertDialog with the contact's name as title, the numbers as items, and the platform's cancel text on the button. That needs no new layout or string resource. One listener handles the rows, the button and the back key. Row positions start at 0 and button ids are negative, so the sign of which separates a choice from a refusal.

The answer now comes later than onActivityResult, so the method needs a way to say "not yet". The guard at its end already skips a null result, and I build on that: resolveContact returns null when the chooser has opened, and the listener sends the answer through the same invokePage. Refusing sends an empty string, which is what the page already gets when the picker is cancelled, so it is never left waiting after a refusal.

The reload in onResume is the trap. Android delivers onActivityResult before onResume, and when the activity was only paused, shouldReload is still true. The page that asked for the number would be reloaded, with a progress dialog, right behind the open question. The reload therefore also requires that no chooser is open. The flag is still set back to true afterwards, so later resumes behave as before.

The neighbouring branch needs the opposite treatment. If paymentLoaded is false, onResume starts a fresh load, for instance when the activity was recreated while the picker was in front. The page that asked is gone, so an answer would reach one that never asked. There I close the chooser before the progress dialog opens. Dismissing does not trigger the cancel listener, so nothing is sent.

Two more places must close it for the same reason. showErrorView hides the WebView, and its comment already explains that the progress dialog has to go first so that it does not cover the error layout; an open chooser would cover it just the same. When the activity is destroyed, an open dialog would leak its window, so onDestroy closes it too. I keep the field null whenever no chooser is open, which lets onResume use it as its test.

Failure handling keeps its meaning. Today an exception during the read leads to a payload with whatever contact holds, possibly two nulls. I create the list outside the try, so the numbers read before the failure still count: one is sent directly, several lead to the question, and none gives the payload with two nulls. I also close the phone cursor in a finally block, since the read now sits in its own method and the present code leaves that cursor open when a row fails.

The existing structure puts listeners for this screen into classes of their own and keeps JSInterface nested. I follow the nested form for the listener and for the small holder of number, name and label, because nothing else needs them. The holder turns itself into the two-element array that responsePaymentBusiness is already given for code 2, so that call sees no new type or order.

A test should pin down a few cases through the value that reaches mobileInvoke. Two different numbers must send nothing until a row is tapped, and then exactly that number. Two spellings of one number must send at once, and so must a real number followed by a blank row. Cancel, by button or by back, must send the empty string once. Finally, a resume after a mere pause must not call reload while the chooser is up, and must do so again once it has been answered.

@@ -5,11 +5,14 @@
  * return to the screen, onResume decides whether to ask for login, start the first load through
  * messageHandler, or reload a page that is already loaded. Responses go back as javascript: URLs
  * that call fashion.mobileInvoke and mobile_Recharge functions. A scan left in
- * CaptureActivity.lastScanResult is delivered once and then cleared.
+ * CaptureActivity.lastScanResult is delivered once and then cleared. A picked contact with several
+ * different phone numbers is answered only after the user has chosen one of them.
  */
 package com.mivatix.android.mc10086.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -32,6 +35,9 @@
 import com.lanviza.zxing.CaptureActivity;
 import com.valvalio.ech.jfmall.ipu.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPaymentNewWebActivity
   extends BaseTabActivity
   implements View.OnClickListener
@@ -63,6 +69,10 @@
   String url = null;
   WebView webView = null;
   private boolean zoomEnabled = false;
+  /**
+   * The open question which number of a picked contact to use; null whenever none is open.
+   */
+  private AlertDialog numberChooser = null;
   
   private void initWebSettings()
   {
@@ -115,12 +125,13 @@
   }
   
   /**
-   * Dismisses the progress dialog first; otherwise a dialog opened for a load or reload would stay
-   * on top of the error layout.
+   * Dismisses the progress dialog and the number chooser first; otherwise a dialog opened for a
+   * load, a reload or a picked contact would stay on top of the error layout.
    */
   final void showErrorView()
   {
     ModuleInterface.getInstance().dismissProgressDialog();
+    closeNumberChooser();
     webView.setVisibility(View.GONE);
     errorLayout.setVisibility(View.VISIBLE);
   }
@@ -240,8 +251,142 @@
   }
   
   /**
+   * Hands an answer to the page. A null result sends nothing; an empty one tells the page that
+   * there is no value.
+   */
+  private void invokePage(String result)
+  {
+      if (result != null){
+          webView.loadUrl("javascript:fashion.mobileInvoke('" + result + "')");
+      }
+  }
+  
+  /**
+   * Collects the different phone numbers of the picked contact in numbers. The list belongs to the
+   * caller, so what was read before an exception is kept.
+   */
+  private void readContactNumbers(Intent data, List<ContactNumber> numbers)
+  {
+      Cursor cursor = managedQuery(data.getData(), null, null, null, null);
+      if (!cursor.moveToFirst()) {
+          return;
+      }
+      String strHasPhoneNumber = cursor.getString(cursor.getColumnIndex("has_phone_number"));
+      String strID = cursor.getString(cursor.getColumnIndex("_id"));
+      if (!strHasPhoneNumber.equalsIgnoreCase("1")) {
+          return;
+      }
+
+      ContactNumber blankNumber = null;
+      Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + strID, null, null);
+      try
+      {
+          while (phoneCursor.moveToNext())
+          {
+              String number = shortenNumber(phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
+              String name = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
+              if ((number == null) || ("".equals(number))) {
+                  blankNumber = new ContactNumber(number, name, "");
+              } else if (!containsNumber(numbers, number)) {
+                  numbers.add(new ContactNumber(number, name, readNumberLabel(phoneCursor)));
+              }
+          }
+      }
+      finally
+      {
+          phoneCursor.close();
+      }
+      // A blank row counts only when the contact has no real number at all.
+      if (numbers.isEmpty() && (blankNumber != null)) {
+          numbers.add(blankNumber);
+      }
+  }
+  
+  /**
+   * Example: "+86 138 0000 1111" loses its spaces to give 14 characters, and the last 11,
+   * "13800001111", are kept; Math.max keeps a shorter string whole.
+   */
+  private String shortenNumber(String number)
+  {
+      if (number == null) {
+          return null;
+      }
+      String trimmedNumber = number.replaceAll(" ", "");
+      return trimmedNumber.substring(Math.max(0, trimmedNumber.length() - 11));
+  }
+  
+  private boolean containsNumber(List<ContactNumber> numbers, String number)
+  {
+      for (ContactNumber known : numbers) {
+          if (number.equals(known.number)) {
+              return true;
+          }
+      }
+      return false;
+  }
+  
+  /**
+   * The platform's text for the kind of number, such as mobile or home, or the user's own label.
+   */
+  private CharSequence readNumberLabel(Cursor phoneCursor)
+  {
+      int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+      String label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+      return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+  }
+  
+  private String contactPayload(ContactNumber number)
+  {
+      return responsePaymentBusiness(this, 2, number.toContact());
+  }
+  
+  /**
+   * Returns the payload when there is nothing to choose. With several numbers it opens the chooser
+   * and returns null, because the answer follows from NumberChoiceListener.
+   */
+  private String resolveContact(List<ContactNumber> numbers)
+  {
+      if (numbers.isEmpty()) {
+          return "";
+      }
+      if (numbers.size() == 1) {
+          return contactPayload(numbers.get(0));
+      }
+      showNumberChooser(numbers);
+      return null;
+  }
+  
+  private void showNumberChooser(List<ContactNumber> numbers)
+  {
+      closeNumberChooser();
+      CharSequence[] rows = new CharSequence[numbers.size()];
+      for (int i = 0; i < rows.length; i++) {
+          rows[i] = numbers.get(i).toRow();
+      }
+      NumberChoiceListener listener = new NumberChoiceListener(this, numbers);
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(numbers.get(0).name);
+      builder.setItems(rows, listener);
+      builder.setNegativeButton(android.R.string.cancel, listener);
+      builder.setOnCancelListener(listener);
+      numberChooser = builder.show();
+  }
+  
+  /**
+   * Drops an open chooser without an answer, for when the page that asked is no longer there.
+   */
+  private void closeNumberChooser()
+  {
+      if (numberChooser != null) {
+          numberChooser.dismiss();
+          numberChooser = null;
+      }
+  }
+  
+  /**
    * Turns a picked contact (request 1) or an entered password (request 3) into a
-   * fashion.mobileInvoke payload. A cancel or any other request code sends an empty string.
+   * fashion.mobileInvoke payload. A cancel or any other request code sends an empty string. A
+   * contact with several different numbers sends nothing here; the number chooser answers later.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -250,54 +395,21 @@
       switch (requestCode)
       {
           case 1:
-              String[] contact = new String[2];
               if (resultCode == RESULT_OK) {
+                  List<ContactNumber> numbers = new ArrayList<ContactNumber>();
                   try
                   {
-                      Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-                      if (cursor.moveToFirst())
-                      {
-                          String strHasPhoneNumber = cursor.getString(cursor.getColumnIndex("has_phone_number"));
-                          String strID = cursor.getString(cursor.getColumnIndex("_id"));
-
-                          if (Boolean.parseBoolean(strHasPhoneNumber.equalsIgnoreCase("1") ? "true" : "false"))
-                          {
-                              // Each phone row overwrites contact and result, so the last row's
-                              // payload is the one sent.
-                              Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + strID, null, null);
-                              while (phoneCursor.moveToNext())
-                              {
-                                  String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                                  String name = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
-                                  contact[0] = number;
-                                  contact[1] = name;
-                                  if ((number != null) && (!"".equals(number)))
-                                  {
-                                      // Example: "+86 138 0000 1111" loses its spaces to give 14
-                                      // characters, and the last 11, "13800001111", are kept;
-                                      // Math.max keeps a shorter string whole.
-                                      String trimmedNumber = number.toString().replaceAll(" ", "");
-                                      if (trimmedNumber.length() > 11) {
-                                          number = trimmedNumber.substring(trimmedNumber.length() - 11);
-                                      }
-                                      contact[0] = trimmedNumber.substring(Math.max(0, trimmedNumber.length() - 11));
-                                  }
-                                  result = responsePaymentBusiness(this, 2, contact);
-                              }
-                              phoneCursor.close();
-                              // Leaves the switch once the phone rows are read; a contact with no
-                              // number falls through to the outer break with result still empty.
-                              break;
-                          }
-                      }
+                      readContactNumbers(data, numbers);
                   }catch (Exception e)
                   {
-                      // On failure the payload uses what contact holds so far, which may still be
-                      // nulls.
-                      result = responsePaymentBusiness(this, 2, contact);
+                      // On failure the numbers read so far still count; with none the payload
+                      // carries nulls.
+                      if (numbers.isEmpty()) {
+                          numbers.add(new ContactNumber(null, null, ""));
+                      }
                       e.printStackTrace();
-                      break;
                   }
+                  result = resolveContact(numbers);
               }
               break;
           case 3:
@@ -316,9 +428,8 @@
               break;
       }
 
-      if (result != null){
-          webView.loadUrl("javascript:fashion.mobileInvoke('" + result + "')");
-      }
+      // Still null while the number chooser is open, so the page is not answered twice.
+      invokePage(result);
       super.onActivityResult(requestCode, resultCode, data);
   }
   
@@ -369,6 +480,16 @@
       super.onPause();
   }
   
+  /**
+   * An open chooser must not outlive the activity's window.
+   */
+  @Override
+  protected void onDestroy()
+  {
+      closeNumberChooser();
+      super.onDestroy();
+  }
+  
   protected void onPostResume()
   {
       super.onPostResume();
@@ -387,7 +508,8 @@
   /**
    * Example: first visit while logged in, paymentLoaded is false, so a progress dialog opens and a
    * load is queued. Returning after a stop means onRestart has cleared shouldReload, so there is
-   * no reload. A resume that follows only a pause reloads with a progress dialog.
+   * no reload. A resume that follows only a pause reloads with a progress dialog, unless the number
+   * chooser is open and the page still waits for its answer.
    */
   @Override
   protected void onResume()
@@ -402,10 +524,12 @@
           // onResume.
           messageHandler.postDelayed(new PaymentWebLoginRunnable(this), 10);
       } else if (!paymentLoaded) {
+          // A fresh load replaces the page that asked for a contact, so its question is dropped.
+          closeNumberChooser();
           ModuleInterface.getInstance().showProgressDialog(this, new PaymentWebLoadDismissListener(this));
           sendLoadMessage(url);
       } else {
-          if (shouldReload) {
+          if (shouldReload && (numberChooser == null)) {
               ModuleInterface.getInstance().showProgressDialog(this, new PaymentWebResumeDismissListener(this));
               webView.reload();
           }
@@ -416,6 +540,69 @@
       sendPrepaidCardInfo();
   }
 
+  /**
+   * One phone number of a picked contact, already shortened to the form the page receives.
+   */
+  private static class ContactNumber
+  {
+    final String number;
+    final String name;
+    final CharSequence label;
+
+    ContactNumber(String number, String name, CharSequence label)
+    {
+      this.number = number;
+      this.name = name;
+      this.label = label;
+    }
+
+    /**
+     * Number first, then name, as the business layer expects for code 2.
+     */
+    String[] toContact()
+    {
+      return new String[] { number, name };
+    }
+
+    String toRow()
+    {
+      return label + "  " + number;
+    }
+  }
+
+  /**
+   * Answers the page with the chosen number, or with an empty string when the user backs out.
+   */
+  private static class NumberChoiceListener
+    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+  {
+    private final MainPaymentNewWebActivity activity;
+    private final List<ContactNumber> numbers;
+
+    NumberChoiceListener(MainPaymentNewWebActivity activity, List<ContactNumber> numbers)
+    {
+      this.activity = activity;
+      this.numbers = numbers;
+    }
+
+    public void onClick(DialogInterface dialog, int which)
+    {
+      // Rows count from 0, while the cancel button reports a negative id.
+      answer(which >= 0 ? activity.contactPayload(numbers.get(which)) : "");
+    }
+
+    public void onCancel(DialogInterface dialog)
+    {
+      answer("");
+    }
+
+    private void answer(String result)
+    {
+      activity.numberChooser = null;
+      activity.invokePage(result);
+    }
+  }
+
   public static class JSInterface
   {
     final MainPaymentNewWebActivity activity;
